The free cell list can show cells that do not match the size the admin picked. If the size filter is on screen and a cell changes state before any size is chosen, every free cell is loaded, although the list should wait for a choice. If the admin switches size, or a cell changes state, while a load is still running, the result that arrives last wins, even if it belongs to the earlier request. The list, and the cells handed to the root presenter, should always reflect the latest choice and state. A superseded load should show neither its cells nor its error.

Two paths lead to a wrong list, and both go through `update`. `onChangeCellStates` calls it unconditionally, and `update` itself starts a new `DcCell.loadFreeCell` without considering whether an earlier one is still running. `onCellsLoad` then accepts every result it receives, because nothing in it relates a result to the request that produced it.

The first path concerns blocks where `show_win_sel_sizes` is true. There `take` only calls `showSizeFilter`, and the comment beside it says the list is loaded only once `setFilterSize` is called. That is not what happens if a cell changes state first: `idSelectedSize` still holds `SHOW_ALL_CELL_SIZES_ID`, so `update` loads cells of all sizes and passes them to the view and to `rootPresenter.setCells`. The same call can also arrive while the sizes themselves are still loading.

The second path is a race. Suppose the admin picks size 3 and then size 5 before the first load returns. Today two loads run, one with 3 and one with 5. If the load for 5 returns first, the view gets the right cells, and then the load for 3 overwrites them in the view and in the root presenter. `idSelectedSize` is 5 while the cells shown are of size 3. The progress indicator is also switched off by the first result, although another load is still pending.

For the first path I need to know whether the list has been asked for at all. Comparing `idSelectedSize` with -1 is tempting, but it cannot tell "nothing chosen yet" from "all sizes wanted". A block without the size window legitimately loads with -1, and its state changes must still refresh the list. So I keep a separate `isListRequested`, set in `setFilterSize` and in the branch of `take` that loads right away. `onChangeCellStates` reloads only when it is true. Ignoring an early state change loses nothing, because the first real load starts later and should read the newer state anyway.

For the race I let only one load run at a time. If `update` is called while `isLoading` is true, it sets `isReloadNeeded` and returns. When the running load finishes, `onCellsLoad` sees that flag, discards the result and calls `update` again, which reads the current `idSelectedSize`. With sizes 3 and 5 as above, the result for 3 never reaches the view, and the next load runs with 5. Several requests during one load collapse into a single follow-up load.

I could instead number the requests and compare numbers when a result arrives, but `loadFreeCell` takes `this` as its callback and `onCellsLoad` receives only the cells. Each request would need its own callback object just to carry the number. Cancelling the previous job is another option, but it would rest on a cancelled load never delivering its callback, which I would have to check in `DcCell`. Serialising the loads works with the callback as it is. The price is that a new size waits for the old load to finish, which seems acceptable for a list of cells in one block.

A discarded load may also have failed. If the load for size 3 returns null after size 5 was picked, today the admin sees the error toast for a request that no longer matters. The reload check comes before the null check, so only the follow-up load reports its own outcome. A failure with no reload pending still shows the toast and leaves the old list in place.

The progress indicator stays paired: each load that starts calls `setPb(true)` and each result calls `setPb(false)`, after which a follow-up load switches it on again at once. I read the block id into a local before setting `isLoading`, so a missing block id still throws after `setPb(true)`, as now, but does not leave the presenter believing that a load is running.

`remove` has to clear all three flags. It calls `removeJobs`, which probably cancels the running load, so `onCellsLoad` may never come to reset `isLoading`. Without the reset, the next `take` would wait for a result that never arrives. Whether a cancelled load can still call back late remains to be checked. One limit remains: if states change during every single load, the list keeps reloading without showing a result, but that needs changes to arrive faster than loads complete for as long as it lasts.

Tests should pin down that a state change before `setFilterSize` starts no load when the filter is shown, and that it does start one in a block without the filter. Picking 3 and then 5 during a load should give the view and the root presenter only the cells for 5. A null result for a superseded load should show no toast, and `remove` during a load should let the next `take` load normally.

@@ -2,8 +2,9 @@
  * Lists the block's free cells for the admin, optionally filtered by cell size, and passes a
  * tapped cell on to the equipment scan screen. take first loads the cell sizes. Then it either
  * shows a size filter or loads free cells right away with no size filter. setFilterSize and
- * onChangeCellStates both reload through update, and onCellsLoad hands the result to the view and
- * the root presenter.
+ * onChangeCellStates both reload through update, the latter only once the list has been requested.
+ * Only one load runs at a time. onCellsLoad hands the result to the view and the root presenter,
+ * unless another reload was requested meanwhile. Then it drops the result and loads again.
  */
 package ru.c17.dcu.presenter
 
@@ -27,6 +28,16 @@
      */
     private var idSelectedSize = SHOW_ALL_CELL_SIZES_ID
     private var trueFreeCells: ArrayList<MCell>? = null
+    /**
+     * False until a size is chosen or the list is loaded without the size filter. idSelectedSize
+     * cannot tell this, since SHOW_ALL_CELL_SIZES_ID is also a valid request for all sizes.
+     */
+    private var isListRequested = false
+    private var isLoading = false
+    /**
+     * Set when update is called during a load, whose result is then out of date.
+     */
+    private var isReloadNeeded = false
 
     companion object {
         private const val SHOW_ALL_CELL_SIZES_ID = -1L
@@ -37,13 +48,15 @@
     }
 
     override fun onChangeCellStates() {
-        update()
+        // Before the list is requested there is nothing to refresh.
+        if(isListRequested) update()
     }
 
     override fun onEquipmentLoad(equ: MEquipment) {}
 
     fun setFilterSize(idSize: Long) {
         idSelectedSize = idSize
+        isListRequested = true
         update()
     }
 
@@ -63,16 +76,27 @@
                     // The free cell list is not loaded here. It is loaded only once setFilterSize
                     // is called with a chosen size.
                     view?.showSizeFilter(cellSizes)
-                else update()
+                else {
+                    isListRequested = true
+                    update()
+                }
             }
         }))
     }
 
     private fun update() {
+        if(isLoading) {
+            // onCellsLoad starts the new load when the running one is finished.
+            isReloadNeeded = true
+            return
+        }
         rootPresenter.setPb(true)
-        // Throws if no block id is set. ret_any_cell counts as false when there is no current
-        // block.
-        jobs.add(DcCell.loadFreeCell(rootPresenter.getBlockId()!!, idSelectedSize, rootPresenter.getCurrentBlock()?.ret_any_cell == true, this))
+        // Throws if no block id is set.
+        val idBlock = rootPresenter.getBlockId()!!
+        isLoading = true
+        isReloadNeeded = false
+        // ret_any_cell counts as false when there is no current block.
+        jobs.add(DcCell.loadFreeCell(idBlock, idSelectedSize, rootPresenter.getCurrentBlock()?.ret_any_cell == true, this))
     }
 
     override fun remove() {
@@ -80,6 +104,9 @@
         rootPresenter.removeScanner(this)
         view = null
         trueFreeCells = null
+        isListRequested = false
+        isLoading = false
+        isReloadNeeded = false
         idSelectedSize = SHOW_ALL_CELL_SIZES_ID
     }
 
@@ -94,6 +121,13 @@
 
     override fun onCellsLoad(cells: ArrayList<MCell>?) {
         rootPresenter.setPb(false)
+        isLoading = false
+        if(isReloadNeeded) {
+            // The size or the cell states changed during the load, so neither these cells nor
+            // an error matter any more.
+            update()
+            return
+        }
         // On failure the view keeps whatever list it showed before.
         if(cells == null) toast(R.string.error_cell_data_not_load)
         else {
